The feed in the featured-posts screen is reloaded from three places: the initial setup, pull to refresh and an account change. Each place spells out the same steps by hand. The initial setup also skips the reset to the first page that the other two perform, so the three paths only agree by accident. The "start over" steps and the reason page goes back to 1 should exist once, and every full reload should go through them. Each reload should then always start from page 1, and adding a fourth trigger later should need no copied steps.

Today the fragment has three full reloads of the feed. `onRefresh` sets `page = 1` and then calls `loadTopPosts()` and `loadAttentionPosts()`, with a comment explaining why the page goes back first. `onEventAccountChange` repeats those three statements without the comment on why the page goes back first. `setupListeners`, which runs during `initListeners` after the adapter exists, adds the scroll listener and then calls the two loaders without touching `page`. The file header lists these three triggers and says that only the last two reset the page.

This is the copy-the-steps idiom: the meaning "start the feed over" never gets a name, and each copy can drift. It already has. The explanation of why `page` matters, because it is sent in the attention request and passed to `appendSpecialFollows`, sits only in `onRefresh`. The initial setup leaves the page reset out. For a fresh fragment that does no harm because the field starts at 1. It is still an unstated assumption rather than a rule.

The clearer idiom is one private method that puts the feed back to the first page and fires both requests, with the explanatory comment inside it. `onRefresh`, `onEventAccountChange` and `setupListeners` each call that method. I call it `reloadFromFirstPage` so the call sites say what happens without a comment. It stays private, so nothing outside the class sees a new name. `loadAttentionPosts` stays `final` and package-visible, because the scroll listener calls it to load further pages. That continuation path must not reset the page, so it does not go through the new method.

I considered keeping the initial load as it is and only merging the two triggers that already reset the page. That would keep the asymmetry the task complains about, and the header would still have to explain it. Moving the loading out of `setupListeners` into `initListeners` would also work. However, the comment in `initListeners` says the adapter must exist before `setupListeners` "because that call starts loading". Keeping the call where it is leaves that comment true and keeps the ordering guarantee in one obvious place.

The only case where the initial setup changes behaviour is when `initListeners` runs again on the same fragment instance with `page` already above 1. That can probably happen if the view is rebuilt while the fragment survives inside its parent screen, and if the scroll listener probably advances `page` before calling `loadAttentionPosts`. Say the user has scrolled so that `page` is 3 and the view is then rebuilt. Today a brand-new `ChoicenessAdapter` is created and the attention request goes out with `"page":"3"`, or, when logged out, `appendSpecialFollows(null, 3)` is called on an empty adapter. With the single reload, the same situation sends `"page":"1"` or calls `appendSpecialFollows(null, 1)`, which matches the fresh adapter. On a normal first creation `page` is already 1, so the requests stay exactly as they are now.

The order of work inside a reload does not change. The page is set first, then the GET for top posts starts, then the attention step runs. The attention step still returns early when `AppConfig.isLoggedIn()` is false, without showing the loading indicator. The event handler keeps `ThreadMode.MAIN`, so its comment, that the reload can touch views directly like `onRefresh`, stays accurate. The request URLs, the JSON built under the `data` key and the signing fields are not touched, so nothing the server relies on changes.

Comments need updating. The header no longer says that only the last two triggers reset the page; all three now go through one reload that resets it first. The "back to the first page" explanation moves from `onRefresh` into the new method. I also give the method a short doc comment naming the three callers, so a future trigger knows to use it.

A test should pin down that each of the three entry points leaves `page` at 1 and issues one top-posts request and one attention step. For a logged-out state, it should check that the adapter receives `null` with page 1. For a fragment whose `page` was moved to a higher value before `initListeners` runs again, it should check that the attention request carries page 1.

@@ -1,8 +1,8 @@
 /*
  * Shows a pull-to-refresh feed built from two network requests: top posts by GET, and
  * special-attention posts by a signed POST. The initial setup, a refresh and an account change all
- * fire both requests, the last two after resetting page to 1. When nobody is logged in, the
- * attention part goes to the adapter as null and no request is made.
+ * go through one reload that resets page to 1 and then fires both requests. When nobody is logged
+ * in, the attention part goes to the adapter as null and no request is made.
  */
 package com.jalrodex.moku.fragment;
 
@@ -45,6 +45,14 @@
 	ChoicenessAdapter  adapter;
 	@Override
 	public void onRefresh() {
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Starts the whole feed over. The initial setup, a pull to refresh and an account change all
+	 * use this, so every full reload behaves the same way.
+	 */
+	private void reloadFromFirstPage() {
 		// Back to the first page before reloading, because page is sent with the attention request
 		// and also given to the adapter.
 		page = 1;
@@ -71,8 +79,7 @@
 	}
 	private void setupListeners() {
 		recyclerView.addOnScrollListener(new ChoicenessScrollListener(this));
-		loadTopPosts();
-		loadAttentionPosts();
+		reloadFromFirstPage();
 	}
 
 	final void loadAttentionPosts() {
@@ -111,9 +118,7 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventAccountChange(AccountChangeEvent accountChangeEvent) {
-		page = 1;
-		loadTopPosts();
-		loadAttentionPosts();
+		reloadFromFirstPage();
 	}
 
 }
